The consent screen for media files the app does not own can only ask to delete them (type 1) or to modify them (any other type). Android 11 also lets an app ask to move such files to the system trash, or to bring them back. Today a task that wants that gets a "modify" dialog, which is the wrong question. The screen should handle trash and restore requests too. On devices older than Android 11, which have no system trash, those requests should be refused. Existing delete and modify requests must behave exactly as before.

Today the screen reads "key_permission_type" with a default of 1. It builds a delete request when the type is 1 and a write request for any other value. The request goes to startIntentSenderForResult, and the system's answer is passed to the waiting FileTask through answer(). Before Android 11, or when there are no URIs, it answers true and finishes at once, because the files are then written directly. So there are exactly two outcomes, and every unknown type falls into "write".

The gap is that MediaStore on Android 11 offers a third kind of consent: createTrashRequest. With value true it moves files into the trash, and with false it restores them. A file task that wants to delete recoverably, or undo such a delete, has no way to ask for this here. If it passed a new type number it would silently get a write dialog. The user would then be asked to allow modification, and the task would believe it may trash the files. That is a real mismatch, not just a missing nicety.

I plan to give the permission types names, as public constants, so FileTask can use them instead of bare numbers. TYPE_DELETE is 1 and TYPE_WRITE is 2, which I add as new. TYPE_TRASH is 3 and TYPE_RESTORE is 4. The values for delete and the default must stay as they are, since FileTask already puts a number into the intent. Any number other than 1, 3 or 4 must still lead to a write request, so whatever FileTask passes for "modify" today keeps working even if it is not 2. That is why the switch ends in a default branch that builds the write request, rather than treating unknown types as an error.

I move the request building into a small private method, buildRequest, that switches on the type. Alternatively I could stretch the existing ternary into a nested conditional with four outcomes, but that reads badly. Because the MediaStore calls are only available from API 30, the helper carries @TargetApi(Build.VERSION_CODES.R). That keeps lint quiet now that the calls leave the method holding the SDK_INT guard. It needs one new import, android.annotation.TargetApi. The only caller of the helper runs after the SDK check, so the annotation is honest.

The pre-Android-11 branch needs care. Today it answers true whenever SDK_INT is below 30 or the URI list is empty, with the comment that files are written directly. That reasoning holds for delete and modify, but not for the trash: there is no system trash before Android 11. Answering true would tell the task it may do something it cannot. So I split the condition. Below API 30, the screen answers true for delete and write types and false for trash and restore types, using a small isTrashType helper. On API 30 and later with an empty list, it answers true as before, since there is nothing to ask. I reword the comment so it no longer claims all requests need nothing. To make the split possible, the type has to be read before the SDK check instead of inside the try block.

For example, take type 1 with two content URIs on API 33. Before and after, this builds createDeleteRequest and gives the task true on RESULT_OK. Type 3 with the same URIs on API 33 currently builds createWriteRequest and shows a modify dialog. With the new lines it builds createTrashRequest(resolver, uris, true) and shows the system's trash dialog. Type 3 on API 29 currently answers true. With the new lines it answers false, while type 1 on API 29 still answers true. Type 2, or any unknown type such as 7, still gets a write request on API 30 and later.

I also check the edge cases around the lifecycle. The rotation path is untouched. When savedInstanceState is not null the screen returns early, before reading the type, and the recreated instance still receives the result in onActivityResult. Nothing there depends on the type, because RESULT_OK means consent for every kind of request. onDestroy still answers false when the screen goes away without an answer, and answered still guards against a second call. If createTrashRequest throws, for example because a URI is not a MediaStore item, the existing catch answers false and finishes, just as it does for delete and write.

The class comment says the screen handles "delete (permission type 1) or modify". That would become false, so I rewrite it to mention trash and restore and to point at the constants. The "key_permission_type" extra key and the "key_scope_delete_uris" cache key stay the same, so FileTask needs no change to keep working. It only needs to pass TYPE_TRASH or TYPE_RESTORE when it wants those dialogs. Adjusting FileTask to use the new names is a separate follow-up.

A test should pin down the mapping in both directions. Under Robolectric on API 30 or later, type 3 and type 4 should start the intent sender, and a RESULT_OK result should give the task true. On an emulated API 29, type 3 should finish immediately with false, while type 1 and type 2 still finish immediately with true. An empty list on API 30 should answer true for every type. The existing output-files test, which sets up the screen with a grant, should keep passing unchanged, because the delete and write paths are the same.

@@ -1,5 +1,6 @@
 package com.prisario.file.dialog;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.PendingIntent;
 import android.content.Intent;
@@ -15,10 +16,20 @@
 import app.util.ObjectCache;
 
 /**
- * Asks the system to let the app delete (permission type 1) or modify media files it does not
- * own (Android 11 and later), and gives the answer to the waiting file task.
+ * Asks the system to let the app delete, modify, move to the trash or bring back from the trash
+ * media files it does not own (Android 11 and later), and gives the answer to the waiting file
+ * task. The kind of request comes from "key_permission_type"; see the TYPE_ constants.
  */
 public class ActivityScopeAccredit extends Activity {
+    /** Permanently delete the files. Also the default when no type is given. */
+    public static final int TYPE_DELETE = 1;
+    /** Modify the files in place. Any type not listed here is treated as this one. */
+    public static final int TYPE_WRITE = 2;
+    /** Move the files to the system trash, from where they can still be restored. */
+    public static final int TYPE_TRASH = 3;
+    /** Bring the files back out of the system trash. */
+    public static final int TYPE_RESTORE = 4;
+
     private static final int REQUEST_SCOPE = 2;
 
     public static int launchCount;
@@ -43,17 +54,22 @@
                 }
             }
         }
-        if (Build.VERSION.SDK_INT < 30 || uris.isEmpty()) {
-            // Before Android 11 the files are written directly; nothing to ask.
+        int type = getIntent().getIntExtra("key_permission_type", TYPE_DELETE);
+        if (Build.VERSION.SDK_INT < 30) {
+            // Before Android 11 the files are written directly, so deleting and modifying need
+            // no consent; the system trash does not exist there, so trash requests cannot be met.
+            answer(!isTrashType(type));
+            finish();
+            return;
+        }
+        if (uris.isEmpty()) {
+            // Nothing to ask about.
             answer(true);
             finish();
             return;
         }
         try {
-            int type = getIntent().getIntExtra("key_permission_type", 1);
-            PendingIntent request = type == 1
-                    ? MediaStore.createDeleteRequest(getContentResolver(), uris)
-                    : MediaStore.createWriteRequest(getContentResolver(), uris);
+            PendingIntent request = buildRequest(type, uris);
             startIntentSenderForResult(request.getIntentSender(), REQUEST_SCOPE, null, 0, 0, 0);
         } catch (Exception e) {
             answer(false);
@@ -89,4 +105,22 @@
             task.setPermission(granted);
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.R)
+    private PendingIntent buildRequest(int type, List<Uri> uris) {
+        switch (type) {
+            case TYPE_DELETE:
+                return MediaStore.createDeleteRequest(getContentResolver(), uris);
+            case TYPE_TRASH:
+                return MediaStore.createTrashRequest(getContentResolver(), uris, true);
+            case TYPE_RESTORE:
+                return MediaStore.createTrashRequest(getContentResolver(), uris, false);
+            default:
+                return MediaStore.createWriteRequest(getContentResolver(), uris);
+        }
+    }
+
+    private static boolean isTrashType(int type) {
+        return type == TYPE_TRASH || type == TYPE_RESTORE;
+    }
 }
